The bundled file list can name a file exactly or use a lone "*" for everything directly inside a group's directory. Anything in between, such as "*.jar" or "*/license.txt", is taken literally and either aborts the archive or, if optional, silently packs nothing. Let "*" work inside file names and in any directory part of them. A pattern that matches no file should be treated like a missing named file, while a lone "*" may still match nothing. Because patterns can overlap, a file selected more than once should be packed once instead of failing the build.

The loop over a group's file elements knows two cases today. If the name equals "*", it walks the directory's listing and copies every regular file in it. Every other name goes to the else branch, which builds a File from the group directory and the name and checks whether that path exists. There is no middle ground between one exact file and the whole directory, and the only test that separates the two is the equals call on "*".

The consequence is easy to trace. Take a group with path "lib" whose directory holds a.jar, b.jar and notes.txt, and a file element named "*.jar". The equals test is false, so the code looks for a file literally called *.jar under lib. It does not exist, so a FileNotFoundException carrying that path is thrown. If the element also has optional set to "true", the outcome is quieter and worse: nothing is thrown, nothing is copied, and the group still prints its " done" line.

This matters for a tool of this kind because the contents of an installation directory vary. Library files may carry version numbers in their names, and the list has to choose between spelling out each one and taking the whole directory with whatever else lies in it. A wildcard inside the name is the natural way to say what is meant, and the list already uses the character for the broad case.

I want any name that contains "*" to be a pattern, with the lone "*" as its simplest instance. That folds the existing special case into the general one instead of adding a third branch. I leave "?" alone, since treating it as special would change the meaning of an exact name that contains it. With "*" the risk is smaller: a file whose real name contains an asterisk is still matched by its own name read as a pattern, so it is still packed, although other files may now match too.

Exact names can already contain a slash, because the File constructor resolves them below the group directory and the entry name is the group path, a slash and the name. Patterns should respect the same structure. So I go through the pattern one path segment at a time: a plain leading segment is followed directly, a leading segment with an asterisk is compared with each child, and the last segment selects regular files. An asterisk never crosses a slash, which keeps "*" meaning what it means now, the files directly inside the directory and not those in subdirectories.

For the directory part, suppose the group path is "features" and the name is "*/license.txt", with subdirectories one and two of which only one holds license.txt. At present the code looks for a directory literally called * and throws. With the new handling, both directories match the first segment, the second step finds license.txt only in one, and the archive gains "features/one/license.txt". A plain file among the children also passes the first comparison, but it is not a directory, so it contributes zero matches.

The comparison itself is small enough to write by hand. Text before the first asterisk has to be a prefix of the name, and the remainder of the pattern is tried against every suffix from that point on. For "*.jar" and a.jar the prefix is empty and the suffix ".jar" is found at position 1; for notes.txt no suffix fits and the answer is false. For "a*a" against the name "a", the prefix uses up the only character and the remaining "a" meets an empty string, so it is rightly refused. A translation to a regular expression would also work, but it needs careful quoting of dots and other special characters for no gain here.

Matching is case-sensitive on every platform, since it compares strings and does not ask the file system. An exact name still goes through exists, so on a file system that ignores case the two can differ. I accept that: the list then selects the same names everywhere, and exact names keep the lookup they have.

What happens when nothing matches needs a decision. A missing exact name aborts unless optional equals "true" in any letter case, and a pattern that finds nothing is the same mistake, so it gets the same rule and the same exception type, with the pattern's path as the message. The lone "*" has to be exempt. Today an empty directory with "*" simply yields no entries, and turning that into a failure would break lists that are fine now. Both branches share one check of the optional attribute, so the rule cannot drift apart.

Overlap is the other thing patterns bring with them. A list that has "a.jar" followed by "*.jar" is reasonable, yet a second putNextEntry with the same name makes the zip stream throw for a duplicate entry. Even the present "*" next to an exact name runs into this. I keep a set of the entry names written during one build and skip any name already in it. The entry name is made from the group path and the name below it, and the source is resolved from the same parts, so an equal entry name means the same file and skipping it loses nothing.

The count that decides whether a pattern matched must include files that were skipped as already packed. Otherwise "a.jar" followed by "a*.jar" in a directory with only that file would report the pattern as unmatched and abort, although it plainly selects something. So the count goes up for each selected file, whether or not it is written again. The progress dot, by contrast, is printed only for a file that is really copied.

The copy loop exists twice today, once per branch, with the same read, write, close and dot. A pattern walk that recurses needs that copying from a separate place, so I gather it into one method used by both branches. The stream is opened before the entry is started, as it is now. I also close it in a finally block, because at present a read or write failure skips the close call. The single buffer is still allocated once per build and handed along, so its comment about reuse holds.

The order of entries for a lone "*" still follows listFiles, and patterns take the same order. Sorting would give more predictable archives, but it would alter results nobody asked to alter. Recursion depth is limited by the number of segments in the pattern, so links that form a loop cannot trap the walk. A directory that exists but cannot be listed still fails the build through the null that listFiles returns, just as "*" does today.

Tests should pin down the selected entries for "*.jar", for a directory wildcard such as "*/license.txt", and for a lone "*" that still leaves subdirectories out. They should check that an unmatched pattern fails when required and passes when optional, that "*" on an empty directory passes, and that an exact name overlapping a pattern gives one entry with intact content. The present tests build an archive from a distribution directory with the bundled list and construct the class on an empty folder; the constructor and buildZipFile keep their signatures, so both calls compile as they stand. The list comes from the class path, so new cases probably need a list of their own there.

@@ -6,7 +6,8 @@
  * UnknownDistributionException when no layout is found. buildZipFile then reads a file list from
  * the classpath resource /META-INF/manifest.xml, picks the appserver entry that matches the
  * detected type and version, and copies each file group's files into the archive under that
- * group's path. main runs both steps from two command-line arguments.
+ * group's path. A file name in the list may be exact or may use "*" as a wildcard in any of its
+ * path segments. main runs both steps from two command-line arguments.
  */
 package com.raldaro.spotlight.tools.nfileload;
 
@@ -14,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -53,6 +57,12 @@
      * One buffer of this size is reused to copy every entry in a buildZipFile call.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Stands for any run of characters, even an empty one, within a single path segment of a file
+     * name in the file list.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * The installation directory; product files and every file group path are resolved against it.
@@ -350,7 +360,8 @@
             out = new JarOutputStream(dest, outManifest);
             out.setMethod(ZipOutputStream.DEFLATED);
             byte[] data = new byte[BUFFER_SIZE];
-            int read;
+            // Names of the entries written so far, so that overlapping patterns pack a file once.
+            Set archived = new HashSet();
 
             List fileGroupList = appserverRoot.getChildren("filegroup");
             for (Iterator itr = fileGroupList.iterator(); itr.hasNext();) {
@@ -369,51 +380,27 @@
                     for (Iterator itr2 = fileList.iterator(); itr2.hasNext();) {
                         Element fileElement = (Element) itr2.next();
                         String filename = fileElement.getAttributeValue("name");
-                        // "*" adds only the regular files directly inside the group directory, not
-                        // subdirectories; their order follows listFiles, and entry names join the
-                        // group path and file name with "/".
-                        if (filename.equals("*")) {
-                            File[] fileArray = localPathFile.listFiles();
-                            for (int index = 0; index < fileArray.length; index++) {
-                                String destinationName =
-                                    fileGroupPath + "/" + fileArray[index].getName();
-                                if (fileArray[index].isFile()) {
-                                    FileInputStream fileInput =
-                                        new FileInputStream(fileArray[index]);
-                                    ZipEntry entry = new ZipEntry(destinationName);
-                                    out.putNextEntry(entry);
-                                    while ((read = fileInput.read(data, 0, BUFFER_SIZE))
-                                            != -1) {
-                                        out.write(data, 0, read);
-                                    }
-                                    fileInput.close();
-                                    System.out.print(".");
-                                }
+                        File inputFile = new File(localPathFile, filename);
+                        boolean found;
+                        if (filename.indexOf(WILDCARD) != -1) {
+                            int matched = addMatchingFiles(out, localPathFile, fileGroupPath,
+                                                           filename, data, archived);
+                            // A lone "*" means "whatever is there", so it may match nothing.
+                            found = matched > 0 || filename.equals("*");
+                        } else {
+                            found = inputFile.exists();
+                            if (found) {
+                                addEntry(out, inputFile, fileGroupPath + "/" + filename, data,
+                                         archived);
                             }
-                        } else {
-                            // A named file that is missing aborts the whole archive unless its
-                            // optional attribute is "true" in any letter case, in which case it is
-                            // silently skipped.
-                            String destinationName = fileGroupPath + "/" + filename;
-                            File inputFile = new File(localPathFile, filename);
-                            if (!inputFile.exists()) {
-                                String optional = fileElement.getAttributeValue("optional");
-                                if (optional == null || !optional.equalsIgnoreCase("true")) {
-                                    throw new FileNotFoundException(inputFile.getAbsolutePath());
-                                }
-                            } else {
-                                FileInputStream fileInput = new FileInputStream(inputFile);
-                                ZipEntry entry = new ZipEntry(destinationName);
-                                out.putNextEntry(entry);
-                                // Each read fills at most BUFFER_SIZE bytes and only the count
-                                // actually read is written, so the last short chunk is copied
-                                // exactly.
-                                while ((read = fileInput.read(data, 0, BUFFER_SIZE)) !=
-                                       -1) {
-                                    out.write(data, 0, read);
-                                }
-                                fileInput.close();
-                                System.out.print(".");
+                        }
+                        // A missing file or unmatched pattern aborts the whole archive unless its
+                        // optional attribute is "true" in any letter case, in which case it is
+                        // silently skipped.
+                        if (!found) {
+                            String optional = fileElement.getAttributeValue("optional");
+                            if (optional == null || !optional.equalsIgnoreCase("true")) {
+                                throw new FileNotFoundException(inputFile.getAbsolutePath());
                             }
                         }
                     }
@@ -449,6 +436,89 @@
     }
 
     /**
+     * Adds the regular files below dir that match the pattern, one path segment per call, and
+     * returns how many matched, counting those that were already in the archive. Files are taken
+     * in the order of listFiles, and entry names join entryPath and the matched names with "/".
+     */
+    private static int addMatchingFiles(JarOutputStream out, File dir, String entryPath,
+            String pattern, byte[] data, Set archived) throws IOException {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+
+        int slash = pattern.indexOf('/');
+        String segment = slash == -1 ? pattern : pattern.substring(0, slash);
+        String rest = slash == -1 ? null : pattern.substring(slash + 1);
+
+        // A directory segment without a wildcard is followed directly, like in an exact name.
+        if (rest != null && segment.indexOf(WILDCARD) == -1) {
+            return addMatchingFiles(out, new File(dir, segment), entryPath + "/" + segment,
+                                    rest, data, archived);
+        }
+
+        int matched = 0;
+        File[] fileArray = dir.listFiles();
+        for (int index = 0; index < fileArray.length; index++) {
+            File file = fileArray[index];
+            if (!matchesSegment(segment, file.getName())) {
+                continue;
+            }
+            String destinationName = entryPath + "/" + file.getName();
+            if (rest != null) {
+                matched += addMatchingFiles(out, file, destinationName, rest, data, archived);
+            } else if (file.isFile()) {
+                addEntry(out, file, destinationName, data, archived);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares one file or directory name with one pattern segment, respecting letter case.
+     */
+    private static boolean matchesSegment(String segment, String name) {
+        int star = segment.indexOf(WILDCARD);
+        if (star == -1) {
+            return segment.equals(name);
+        }
+        if (!name.startsWith(segment.substring(0, star))) {
+            return false;
+        }
+        // Let the wildcard take up ever more characters until the remainder fits.
+        String rest = segment.substring(star + 1);
+        for (int index = star; index <= name.length(); index++) {
+            if (matchesSegment(rest, name.substring(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one file into the archive, or does nothing when an entry of that name was already
+     * written.
+     */
+    private static void addEntry(JarOutputStream out, File file, String destinationName,
+            byte[] data, Set archived) throws IOException {
+        if (!archived.add(destinationName)) {
+            return;
+        }
+        FileInputStream fileInput = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(destinationName));
+            // Only the count actually read is written, so the last short chunk is copied exactly.
+            int read;
+            while ((read = fileInput.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, read);
+            }
+        } finally {
+            fileInput.close();
+        }
+        System.out.print(".");
+    }
+
+    /**
      * A distinct private type lets main tell an unrecognized installation directory apart from
      * other failures.
      */
